The reminder notification always says "CAREMINDER Notification!" / "Alaram notified...", whatever it is for. When someone has reminders set on more than one vehicle, the notification does not say which car needs attention. The only way to find out is to tap it. The vehicle is already loaded to build the tap intent, so the notification itself should name it: its make, model and registration. Long names should still be readable when the notification is expanded. If a vehicle has none of those details stored, the current generic wording should remain.

Right now `onCreate` reads `reminderid` and `vehcilevalue` from the intent extras and loads a `Vehicle_Details` through `dbHandler.findvehicledetails(vehcilevalue)`. It then puts the vehicle's make, model and registration on the tap intent for `TabsActivity`. The notification is built with fixed strings: title "CAREMINDER Notification!", content text "Alaram notified..." and ticker "Notification!". The comment above the lookup says it outright: the make, model and registration only travel on as tap-intent extras and never appear in the notification text. The header comment repeats this.

The cause is simple. The data is in hand, but it is never passed to the builder. No new lookup is needed. The vehicle record is already fetched a few lines before the builder, and the text is the only thing missing it.

I do not want to bring the reminder record into this. Naming what the reminder is about, such as a service or an insurance renewal, would need a lookup on `MyDBHandler` that this activity has never called. I would be guessing at its name and shape. The vehicle lookup is already here and already trusted, so the feature stays with the vehicle. The reminder id keeps its single role as the `PendingIntent` request code, and the header comment should go on saying the reminder record is never loaded.

I will format the label in a small private static helper rather than inline in `onCreate`. It joins make and model with a space and puts the registration in brackets after them. Any part that is null or blank after trimming is skipped, so a partly filled record reads cleanly. The helper takes the three strings instead of the `Vehicle_Details` object. That keeps it free of the model class and easy to reason about on its own. This assumes the three getters return `String`. That is probably true, given what they hold and how they already go into `putExtra`, but I should check it against the model. A second tiny helper appends one word with a separating space. That way the space logic is written twice and not three times.

Which text to show is decided in one place. If the label is non-empty, the content text becomes "Alarm due for " followed by the label. If every part is blank, the content text stays exactly "Alaram notified...", so a vehicle saved without details behaves as it does today. I keep the old misspelled fallback on purpose: that string is what appears now, and this feature is about adding the vehicle, not rewording the empty case. The title, ticker, sound fallback chain, small icon, auto-cancel and one-shot content intent all stay as they are.

Take a vehicle with make "Honda", model "City" and registration "MH12AB1234". Today the notification shows "Alaram notified...". With the new lines it shows "Alarm due for Honda City (MH12AB1234)". For a record whose make is null, model is "" and registration is " KA01 ", the label is "(KA01)" and the text is "Alarm due for (KA01)". The blank parts leave no stray spaces, and the registration is trimmed. A record with all three blank falls back to "Alaram notified...".

A make, model and registration together can easily be longer than the single collapsed line a notification shows. So I will also set a `NotificationCompat.BigTextStyle` whose big text is the same content text. When expanded, the full label is readable. When collapsed, nothing changes except that the line may be cut off. `NotificationCompat` is already used here, so this adds no dependency and no import. The style's text is the same string as the content text, so the two views never disagree.

Edge cases: if `findvehicledetails` returns null, the activity already throws a `NullPointerException` at the first `putExtra`. The label is now computed just before that, so the exception comes a few lines earlier, with the same type and the same outcome. Adding a null guard would be a separate concern and is not part of this feature. A missing `vehcilevalue` extra still reads as 0, exactly as before. The label only uses whatever that lookup returns. The notification id is still the low bits of the current time, so posting behaviour is unaffected.

Several comments become false and need fixing. The header comment must say that the text now names the vehicle but still not the reminder. The class javadoc should stop calling it a generic notification. The comment over the lookup must say the details now feed the text as well as the tap extras. The comment over the builder must say that only the title and ticker are fixed and that the content text carries the vehicle.

For callers, the intent extras, request code, flags and target activity are unchanged. The existing Robolectric setup, which builds the activity with a `reminderid` of 1 and a `vehcilevalue`, keeps working. The only visible difference is the notification's content text and its expanded style. Nothing that is stored or shared with a server changes.

A test should post through that Robolectric setup with a vehicle that has make, model and registration. It should then read the latest notification from the shadowed `NotificationManager` and assert that the content text is "Alarm due for " plus the expected label. A second case should store a vehicle with empty details and pin the "Alaram notified..." fallback. A third should leave out one part, say the model, and check there is no double space. If the shadow exposes the extras, it is also worth checking that the big-text extra equals the content text.

@@ -2,8 +2,8 @@
  * Reads a reminder id and a vehicle id from the launching intent and loads the vehicle through
  * MyDBHandler. It posts a fixed-text notification whose tap opens TabsActivity with that vehicle's
  * make, model, registration and id. The reminder id is used only as the PendingIntent request
- * code. The reminder record itself is never loaded, so the text names neither the reminder nor the
- * vehicle.
+ * code. The reminder record itself is never loaded, so the text names the vehicle (make, model and
+ * registration, when stored) but not the reminder.
  */
 package com.bravalia.webguru.Careminder.Utillity;
 
@@ -27,7 +27,7 @@
 import java.util.Date;
 
 /**
- * Activity that posts a generic alarm notification for one vehicle as soon as it is created. It
+ * Activity that posts an alarm notification naming one vehicle as soon as it is created. It
  * never sets a content view and finishes once the notification is posted.
  */
 public class DoSomething extends Activity {
@@ -56,9 +56,16 @@
 int reminderid=getIntent().getExtras().getInt("reminderid");
         int vehcilevalue=getIntent().getExtras().getInt("vehcilevalue");
 
-        // The make, model and registration only travel on as tap-intent extras and never appear in
-        // the notification text.
+        // The make, model and registration travel on as tap-intent extras and also name the
+        // vehicle in the notification text.
         Vehicle_Details vehicle_details = dbHandler.findvehicledetails(vehcilevalue);
+
+        // A vehicle with no usable details keeps the generic wording.
+        String vehicleLabel = describeVehicle(vehicle_details.getVehicle_make(),
+                vehicle_details.getVehicle_model(), vehicle_details.getVehicle_rg_number());
+        String contentText = vehicleLabel.length() > 0
+                ? "Alarm due for " + vehicleLabel
+                : "Alaram notified...";
 
         Date date = new Date();
         // A millisecond timestamp as the id keeps posts from different moments from replacing one
@@ -85,11 +92,13 @@
             }
         }
 
-        // Title and text are fixed strings, and the small icon is the launcher icon rather than
+        // Title and ticker are fixed strings while the text names the vehicle; the big text style
+        // shows the whole label when expanded. The small icon is the launcher icon rather than
         // the push icon AlarmReceiver uses.
         myNotification = new NotificationCompat.Builder(this)
                 .setContentTitle("CAREMINDER Notification!")
-                .setContentText("Alaram notified...")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setTicker("Notification!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
@@ -109,4 +118,31 @@
 
    }
 
+    /**
+     * Joins make and model with a space and appends the registration in brackets, skipping any
+     * part that is null or blank. Returns an empty string when no part is usable.
+     */
+    private static String describeVehicle(String make, String model, String registration) {
+        StringBuilder label = new StringBuilder();
+        appendWord(label, make);
+        appendWord(label, model);
+        if (registration != null && registration.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(registration.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static void appendWord(StringBuilder label, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(word.trim());
+    }
+
 }
